The pager accessibility action can only move forward: it always goes to the page after the current one. A screen reader user who has gone one page too far therefore has no matching way back through this handler. Let whoever builds the handler for a pager choose how far and in which direction it moves, including backwards. Handlers built as they are today must keep moving one page forward.

`perform` casts `view` to `ViewPager2`, takes its `currentItem` and adds a literal 1. That literal is the whole limitation, because nothing an instance holds can influence the destination. Someone who wants a "previous page" action cannot get it from this class, whatever they pass in. They would have to write a second `AccessibilityViewCommand` that repeats the cast to `PagerAccessibility` and the `isUserInputEnabled` check. Both directions need the same logic, so the only thing worth varying is the step.

I keep the step on the instance, as a private `pageStep` that defaults to 1, and I add a constructor that takes a `PagerAccessibility`, the code and the step. One alternative is to derive the direction from the `type` code. However, those codes already select unrelated things, such as the target created for 19 or 20, so a hidden meaning for one more number would be easy to collide with. Another is to read the direction from the `arguments` parameter of `perform`, but those values come from the accessibility service and not from the code that registers the action. The direction is known at registration, so construction is the right moment to fix it.

I also prefer a separate constructor to a third parameter with a default value on the two-argument one. Callers build this class from Kotlin as `ActionHandler(api, 4)` and from Java as `new ActionHandler(session, 15)`, and Java does not see Kotlin default arguments unless overloads are generated. With a separate constructor that delegates to the existing one, both calls compile as they do now and get a step of 1. Typing the first parameter as `PagerAccessibility` also means that a step can only be given together with the target that `perform` casts to.

With `currentItem` at 2, the present lines compute 3, and a handler with the default step still computes 3. A handler built with a step of -1 computes 1. With `currentItem` at 0, a step of -1 computes -1. I leave that value alone, because `ViewPager2.setCurrentItem` clamps its argument to the valid range and the pager stays on item 0. The same clamping already covers moving forward from the last page, so a bounds check here would only duplicate it. A step of 0 would make an action that can never move, which is surely a mistake by the caller, so the new constructor rejects it with `require`.

A test should pin three things: a two-argument handler goes from 2 to 3, a handler with step -1 goes from 2 to 1 and stays at 0 from 0, and a step of 0 throws `IllegalArgumentException`. The comment on `perform` speaks only of the next page, so it has to describe the step as well. Offering the backward action to users still needs a registration that passes -1, probably where the forward action is registered today, and that remains to be checked.

@@ -111,6 +111,20 @@
      * the code is 19 or 20.
      */
     var target: Any? = null
+    /**
+     * Number of pages `perform` moves by; negative values move backwards. Only the pager
+     * constructor changes it from the default of one page forward.
+     */
+    private var pageStep: Int = 1
+
+    /**
+     * Serves a pager action that moves by `pageStep` pages, for example -1 for the previous page.
+     * A step of 0 is rejected, because such an action could never move the pager.
+     */
+    constructor(target: PagerAccessibility, i: Int, pageStep: Int) : this(target, i) {
+        require(pageStep != 0) { "pageStep must not be 0" }
+        this.pageStep = pageStep
+    }
 
     /**
      * Codes 19 and 20 get a fresh SelectionTracker(14) or SizedCache(500L); any other code leaves
@@ -157,14 +171,15 @@
 
 
     /**
-     * Computes the next page from the `view` argument but moves the pager held by
-     * PagerAccessibility, with smooth scrolling and only when that pager allows user input; for
-     * example, currentItem 2 becomes 3.
+     * Computes the destination page from the `view` argument and `pageStep` but moves the pager
+     * held by PagerAccessibility, with smooth scrolling and only when that pager allows user
+     * input; for example, currentItem 2 becomes 3 with the default step and 1 with a step of -1.
+     * A destination outside the adapter's range is clamped by ViewPager2 itself.
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
         view as ViewPager2
         val accessibility: PagerAccessibility = target as PagerAccessibility
-        val intValue: Int = view.currentItem + 1
+        val intValue: Int = view.currentItem + pageStep
 
         val pager: ViewPager2 = accessibility.viewPager
         if (pager.isUserInputEnabled) {
